buildPyramid contains space and star loops that can never run, so a reader has to work through the bounds to learn that it returns only newlines. Simplify the method so the code plainly shows what it produces, and keep the returned string exactly the same.

buildPyramid looks as if it draws a centred triangle: for each i from 335 to 386 it has one inner loop that appends spaces, another that appends stars, and then a newline. Neither inner loop ever gets going. The space loop needs 386 - i to exceed 84, which means i below 302, and the star loop needs i * 2 to exceed 836, which means i above 418. The outer range lies wholly between those two limits, so the only append that happens is the newline.

The two ends of the range confirm it. At i = 335 the space loop tests 51 > 84 and the star loop tests 836 < 670, both false. At i = 386 the tests are 0 > 84 and 836 < 772, false again. Today each of those passes adds a single newline, and without the inner loops each pass still adds a single newline. All the bounds are literals and the method takes no parameters, so no input can make the inner loops come alive.

Once they are gone, i is used for nothing but counting, and 335 to 386 becomes an obscure way of saying 386 - 335 + 1 = 52 passes. Counting from 0 to below 52 puts the length of the result straight into the code. I considered altering the bounds so that a triangle really appears, but that would change the returned string, and this is meant to be a simplification only. String.repeat would be shorter still, but it needs Java 11 and I would have to check the language level first, so I keep the StringBuilder loop.

The Javadoc has to change too, since it explains why the two inner loops do not run. The public name and signature stay, because other code may call the method, so the comment should say that the name promises more than the result holds. A test should pin that the string has length 52 and that every character is '\n', which guards against an off-by-one in the new loop bound.

@@ -72,19 +72,12 @@
     }
 
     /**
-     * The outer loop runs 52 times, for i from 335 to 386. Here 386 - i is at most 51, which never
-     * exceeds 84, and i * 2 is at most 772, which is below 836, so neither inner loop runs. The
-     * result is 52 newline characters.
+     * Despite the name, the result holds no spaces or stars. It is 52 newline characters, one for
+     * each pass of the loop.
      */
     public String buildPyramid() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 335; i <= 386; i++) {
-            for (int j = 386 - i; j > 84; j--) {
-                sb.append(' ');
-            }
-            for (int k = 836; k < i * 2; k++) {
-                sb.append('*');
-            }
+        for (int i = 0; i < 52; i++) {
             sb.append('\n');
         }
         return sb.toString();
